The columns of EFC_MRPBAT can only be reached as Java constants. Code that receives the column to sort by as text, for example from a table view, has to keep its own mapping from names to columns, and that mapping can drift from the table description. The table description should itself turn a column name, in any letter case, into the column and into a ready ordering, ascending or descending. Rows with equal values should follow MRPPLNNUM ascending, so the order is repeatable. An unknown name must be distinguishable on lookup and rejected when sorting. Existing constants stay as they are.

The class describes EFC_MRPBAT as a set of typed column objects held by one shared table instance and republished as static constants. That works well when the column is known while the code is being written, as in the DAO, which filters with MrpbatSql.MRPPLNNUM and isEqualTo. It offers nothing when the column is known only at runtime. The text "EDITEDAT" exists only as an argument to a column() call, and there is no route from that text back to the EDITEDAT object.

The typical need is sorting. A caller that gets a column name and a direction has to write a switch over the names, pick the constant and then call descending() or not. Such a switch repeats the column list somewhere else, and a column added to the table description would be missed there without any compiler complaint. The knowledge belongs next to the column definitions, so I put the lookup there.

I give Mrpbat a private list of its columns in declaration order and a findColumn method that compares each column's own name() with the given text. Using name() means I do not write the names a second time as strings. A map keyed by name would also work, but with eleven entries a linear search is entirely adequate, and a map would need a rule for normalising letter case on both sides. Reflection over the public fields would avoid the list, but it would turn a plain description class into something harder to follow. The price of the explicit list is that a new column has to be entered in it too, and the comment on the list says so.

On top of the lookup I add sortBy, which takes the name and a descending flag and returns a list of SortSpecification. A list rather than a single value is deliberate. Many rows can share the same COMPANY or ISERROR value, and a database is free to return such ties in any order, which makes a paged view shuffle rows between requests. I therefore append MRPPLNNUM ascending as the second criterion. The DAO looks up, checks and deletes records by that column, so it is probably unique, though the actual key of the table still has to be checked. If it were not unique the ordering would still be valid, only less strict.

When the requested column is MRPPLNNUM itself, a second entry for the same column would be pointless, and some databases refuse an ORDER BY that names a column twice. In that case the method returns only the requested ordering. The comparison can be by identity, because findColumn returns the very object held in the field of the same instance.

Two inputs make this concrete. For "editedat" with descending set to true, a caller today has only the constants and must translate the text by hand. With the new method the result is EDITEDAT descending followed by MRPPLNNUM ascending. For "MRPPLNNUM" with false, the result is a single entry, MRPPLNNUM ascending. A name such as "EDITED_AT" matches nothing, so findColumn returns an empty Optional and sortBy throws an IllegalArgumentException that names the table and the rejected text. A null name takes the same path, since equalsIgnoreCase answers false for null.

The two operations treat unknown names differently on purpose. A lookup is a question, and its answer may be no, so an Optional suits it. An ordering that quietly fell back to some default would hide a misspelled name from whoever passed it, so there I prefer a clear failure. A caller that wants a fallback can ask findColumn first and decide for itself.

The methods live on Mrpbat because column objects belong to the table instance that created them. Mrpbat has a public constructor, so a second instance can exist, and its lookup must return its own columns rather than those of the shared one. The outer class then gets static counterparts that delegate to mrpbat, matching the way the constants are republished. The table name, the column definitions and the constants keep their names and types, so the existing filters and the from and deleteFrom calls on MrpbatSql.mrpbat are unaffected. The opening comment gains a sentence about the lookup.

A test should check that every constant is found by its own name, which also catches a column forgotten in the list. It should cover mixed case, both directions, the extra MRPPLNNUM entry, its absence when that column is requested, and the unknown and null names for both methods. Rendering one select with the returned list would confirm that the library accepts it as an ordering. A separate Mrpbat instance deserves one case too, to pin down that it returns its own columns.

@@ -1,13 +1,19 @@
 /*
  * Describes the EFC_MRPBAT table and its eleven columns as MyBatis Dynamic SQL objects. One shared
  * table instance holds the columns, and they are republished as static constants so the mapper can
- * statically import them and render statements from them.
+ * statically import them and render statements from them. Columns can also be looked up by name, for
+ * orderings that are only known at runtime.
  */
 package de.elsator.dao.mrp;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -41,6 +47,16 @@
 
     public static final SqlColumn<Integer> ISDELETED = mrpbat.ISDELETED;
 
+    /** Looks up a column of the shared table instance, see {@link Mrpbat#findColumn}. */
+    public static Optional<SqlColumn<?>> findColumn(String columnName) {
+        return mrpbat.findColumn(columnName);
+    }
+
+    /** Builds an ordering on the shared table instance, see {@link Mrpbat#sortBy}. */
+    public static List<SortSpecification> sortBy(String columnName, boolean descending) {
+        return mrpbat.sortBy(columnName, descending);
+    }
+
     /**
      * Each column() call records the column name and the JDBC type used when binding parameters
      * for it; ISDELETED is declared INTEGER while ISERROR is BIT.
@@ -68,9 +84,38 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * Every column in the order declared above. A new column has to be entered here as well,
+         * otherwise it cannot be found by name.
+         */
+        private final List<SqlColumn<?>> columnsInOrder = Arrays.asList(
+                MRPPLNNUM, COMPANY, MRPGRP, MRPHISTDATE, STEXT, ISERROR,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
         public Mrpbat() {
             // Sets the table name rendered into every statement.
             super("EFC_MRPBAT");
         }
+
+        /** Finds a column by name in any letter case; empty if there is no such column. */
+        public Optional<SqlColumn<?>> findColumn(String columnName) {
+            return columnsInOrder.stream()
+                    .filter(column -> column.name().equalsIgnoreCase(columnName))
+                    .findFirst();
+        }
+
+        /**
+         * Orders by the named column, then by MRPPLNNUM ascending so that rows with equal values
+         * come in a repeatable order. Throws an IllegalArgumentException for an unknown name.
+         */
+        public List<SortSpecification> sortBy(String columnName, boolean descending) {
+            SqlColumn<?> column = findColumn(columnName).orElseThrow(
+                    () -> new IllegalArgumentException("EFC_MRPBAT has no column " + columnName));
+            SortSpecification requested = descending ? column.descending() : column;
+            if (column == MRPPLNNUM) {
+                return Collections.singletonList(requested);
+            }
+            return Arrays.asList(requested, MRPPLNNUM);
+        }
     }
 }
